The XListView tests cover the happy path of refreshing and loading more, but several behaviours the widget promises are never checked. Nobody verifies that a short pull springs back to the idle hint, or that stopping with nothing running is harmless. Nothing checks that a pull disabled from the start is ignored, or that switching either feature off and back on works. Nothing catches a gesture that fires the wrong callback. The suite should pin these cases down, so a regression in the header or footer state handling fails a test instead of reaching users.

The test class builds a fresh three-row XListView in setUp and attaches a listener that only counts calls into two fields, refreshes and loads. Two tests exist today. One drives the header with synthetic drags, and the other drives the footer with clicks and one upward drag. Each test checks only the counter it is about. The refresh test never looks at loads, and the footer test never looks at refreshes. If a downward pull started calling onLoadMore as well as onRefresh, or the upward drag at the end of the footer test also triggered a refresh, both tests would still pass. That is the first gap I want to close.

The second gap is in the states around the main path. The refresh test does a short pull with drag(100, 150), which is 50 pixels in ten 5-pixel steps, and then asserts only that refreshes is still 0. It does not check what the header looks like afterwards. A header that stays half open, or that is left showing a ready-to-release hint after a pull too short to refresh, would go unnoticed. The test already shows that the header height returns to 0 once queued work has run after stopRefresh. The drag helper ends with an idle of the main looper, so the same check is fair right after the short pull. The hint should be back to "下拉刷新", the text the test already expects after stopRefresh.

Third, the "off" switches are only half tested. setPullRefreshEnable(false) is exercised only at the very end of the refresh test, after two refreshes and a stopRefresh, and only the counter is checked. No test disables the pull before any refresh has happened, and none checks that setPullRefreshEnable(true) brings the pull back. The same holds on the footer side. setPullLoadEnable(false) is the last call of the footer test and is followed only by a visibility check. Nobody verifies that a click or an upward drag on the disabled footer is actually ignored. Nor does any test check that load-more is off at construction for drags, not just for clicks.

Fourth, stopRefresh and stopLoadMore are only ever called while something is running. A widget that asserts it is busy, or that flips its hint to a wrong state when stopped while idle, would break callers who stop defensively, for example on every network response. That case deserves its own tests on both sides.

To keep the new assertions compact and to make every gesture check both callbacks, I am adding a small helper next to text(). It takes the expected refresh and load counts and asserts both, with a message naming the callback. I considered replacing every existing assertEquals on a single counter with it. That would churn lines that already read well, so I leave the existing asserts as they stand and add the missing counterpart checks beside them. The helper is used in the new tests and in some of the new assertions within the existing ones. No existing check is dropped or weakened.

In pullDownRefreshesOnceUntilStopped, the short pull gains two assertions: header height 0 and hint "下拉刷新". Right after the first successful refresh I also assert that loads is still 0. At the end, after the disabled pull, I assert the header height is back to 0. Then I switch the pull back on with setPullRefreshEnable(true) and drag(100, 400) again. With the two earlier refreshes, the counters should read 3 and 0, and the hint should read "正在加载...". The refresh started before the disable was stopped just before it, so the third refresh comes from the re-enabled pull and not from a leftover busy state.

Two new tests follow the refresh test. stopRefreshWithoutARefreshChangesNothing calls stopRefresh on a fresh list and runs the looper. It expects no callbacks, a zero-height header and the "下拉刷新" hint. It also sets a refresh time before any refresh has happened, which the current test only does after one. Then it drags(100, 400) and expects exactly one refresh and a header taller than 0, so the list is still armed. pullRefreshDisabledFromTheStartIgnoresLongPulls disables the pull on a fresh list and does two long pulls. It expects no callbacks and a zero-height header, then re-enables the pull and expects one refresh. Taking the header as getChildAt(0) mirrors what the existing test does.

In footerLoadsMoreOnceUntilStopped, the first click on the disabled footer also asserts that refreshes is 0. After the ignored second click, I assert the footer hint still reads "正在加载...", so being busy is visible and not just a suppressed callback. After the upward drag from 700 to 400, I assert the footer hint shows "正在加载..." again and that refreshes is still 0. The drag moves upwards in ten 30-pixel steps, so it must never reach the header's callback. At the end, after setPullLoadEnable(false), a click on the hidden footer must leave the counts at 0 and 3. Today that line checks only visibility.

Three tests go at the end of the class. disabledLoadMoreIgnoresUpwardDrags does drag(700, 400) on a fresh list and expects no callbacks. It then enables and disables load-more, drags again and still expects none. Finally it enables load-more, drags, and expects one load and no refresh. stopLoadMoreWithoutALoadChangesNothing enables load-more and stops it while idle. It expects "查看更多" and no callbacks, and then two click and stop rounds that count 1 and then 2 loads. refreshAndLoadMoreReachOnlyTheirOwnCallbacks enables load-more first. It then pulls down and expects 1 and 0. After stopRefresh and an idle, it clicks the footer and expects 1 and 1, and after stopLoadMore it drags upwards and expects 1 and 2. With load-more enabled, a downward pull from the top must still go to the header.

Here are two examples. Under the present lines, drag(100, 150) followed by only assertEquals(0, refreshes) passes even if the header stays 20 pixels open. Under the new lines the same drag must also leave header.getHeight() at 0 and the hint at "下拉刷新". Likewise, if a defect made drag(700, 400) call onRefresh as well, the footer test today still ends with loads at 3 and passes. With the new assertions it fails at "an upward drag never refreshes", where refreshes is 1 instead of 0.

One edge case affects how I order the calls. The refresh test's comment notes that the header shrinks back only after queued work has run. So every height check that follows a stopRefresh gets an explicit idle, and checks after a drag rely on the idle inside drag. I do not assert anything while a drag is in progress. The widget's intermediate "release" hint text does not appear anywhere in this file, and I will not guess it. I also avoid claims about whether a load can start while a refresh is running. In the independence test each operation is stopped before the next one starts, so the test pins down routing, not concurrency.

No production code changes and no new imports are needed. View, Looper, assertEquals, assertTrue and the R ids used are all already imported or referenced. The file's opening comment says the two tests show that a second request is ignored until stopped. With more tests that wording is no longer accurate, so I rewrite it to describe the main pair and what the new cases cover. The class Javadoc still describes the widget correctly and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Each test gets a fresh three-row XListView from setUp, with a listener that only counts
  * onRefresh and onLoadMore calls. The tests drive it with synthetic drags or footer clicks, then
- * check the counters, the hint texts and the header height. Both tests show that a second request
- * is ignored until stopRefresh or stopLoadMore is called.
+ * check the counters, the hint texts and the header height. The two main tests show that a second
+ * request is ignored until stopRefresh or stopLoadMore is called; the others cover short pulls,
+ * stopping when nothing runs, switching either feature off and back on, and that each gesture only
+ * reaches its own callback.
  */
 package com.zaldevex.cleanhelper.widget;
 
@@ -89,6 +91,12 @@
         return ((TextView) list.findViewById(id)).getText().toString();
     }
 
+    /** Checks both listener counters at once, so a gesture that reaches the wrong callback fails. */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("onRefresh calls", expectedRefreshes, refreshes);
+        assertEquals("onLoadMore calls", expectedLoads, loads);
+    }
+
     @Test
     public void pullDownRefreshesOnceUntilStopped() {
         // the header takes no room until pulled: the first row sits at the top
@@ -99,10 +107,14 @@
         // a short pull does not refresh
         drag(100, 150);
         assertEquals(0, refreshes);
+        // it springs back and keeps the idle hint
+        assertEquals(0, header.getHeight());
+        assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
 
         // A 300-pixel pull, six times the 50-pixel one, starts the refresh.
         drag(100, 400);
         assertEquals(1, refreshes);
+        assertEquals("a pull never loads more", 0, loads);
         assertEquals("正在加载...", text(R.id.xlistview_header_hint_textview));
         assertTrue(header.getHeight() > 0);
         drag(100, 400);
@@ -124,6 +136,44 @@
         list.setPullRefreshEnable(false);
         drag(100, 400);
         assertEquals(2, refreshes);
+        assertEquals(0, header.getHeight());
+
+        // switching it back on brings the pull back
+        list.setPullRefreshEnable(true);
+        drag(100, 400);
+        assertCounts(3, 0);
+        assertEquals("正在加载...", text(R.id.xlistview_header_hint_textview));
+    }
+
+    @Test
+    public void stopRefreshWithoutARefreshChangesNothing() {
+        View header = list.getChildAt(0);
+        list.stopRefresh();
+        list.setRefreshTime("08:00");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCounts(0, 0);
+        assertEquals(0, header.getHeight());
+        assertEquals("下拉刷新", text(R.id.xlistview_header_hint_textview));
+        assertEquals("08:00", text(R.id.xlistview_header_time));
+
+        // the list is still armed: the next long pull refreshes as usual
+        drag(100, 400);
+        assertCounts(1, 0);
+        assertTrue(header.getHeight() > 0);
+    }
+
+    @Test
+    public void pullRefreshDisabledFromTheStartIgnoresLongPulls() {
+        View header = list.getChildAt(0);
+        list.setPullRefreshEnable(false);
+        drag(100, 400);
+        drag(100, 400);
+        assertCounts(0, 0);
+        assertEquals(0, header.getHeight());
+
+        list.setPullRefreshEnable(true);
+        drag(100, 400);
+        assertCounts(1, 0);
     }
 
     @Test
@@ -133,6 +183,7 @@
         assertTrue(footer.getVisibility() != View.VISIBLE);
         footer.performClick();
         assertEquals(0, loads);
+        assertEquals(0, refreshes);
 
         list.setPullLoadEnable(true);
         assertEquals(View.VISIBLE, footer.getVisibility());
@@ -141,6 +192,7 @@
         assertEquals("正在加载...", text(R.id.xlistview_footer_hint_textview));
         footer.performClick();
         assertEquals("no second load while loading", 1, loads);
+        assertEquals("正在加载...", text(R.id.xlistview_footer_hint_textview));
 
         list.stopLoadMore();
         assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
@@ -149,6 +201,8 @@
         // The upward drag from 700 to 400 pulls past the last row, and with every row on screen
         // that asks for the next page.
         assertEquals(2, loads);
+        assertEquals("正在加载...", text(R.id.xlistview_footer_hint_textview));
+        assertEquals("an upward drag never refreshes", 0, refreshes);
 
         // re-enabling re-arms a load that was never stopped
         list.setPullLoadEnable(true);
@@ -159,5 +213,55 @@
 
         list.setPullLoadEnable(false);
         assertTrue(footer.getVisibility() != View.VISIBLE);
+        footer.performClick();
+        assertCounts(0, 3);
+    }
+
+    @Test
+    public void disabledLoadMoreIgnoresUpwardDrags() {
+        // off at construction: dragging past the last row asks for nothing
+        drag(700, 400);
+        assertCounts(0, 0);
+
+        list.setPullLoadEnable(true);
+        list.setPullLoadEnable(false);
+        drag(700, 400);
+        assertCounts(0, 0);
+
+        list.setPullLoadEnable(true);
+        drag(700, 400);
+        assertCounts(0, 1);
+    }
+
+    @Test
+    public void stopLoadMoreWithoutALoadChangesNothing() {
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        list.setPullLoadEnable(true);
+        list.stopLoadMore();
+        assertEquals("查看更多", text(R.id.xlistview_footer_hint_textview));
+        assertCounts(0, 0);
+
+        footer.performClick();
+        assertCounts(0, 1);
+        list.stopLoadMore();
+        footer.performClick();
+        assertCounts(0, 2);
+    }
+
+    @Test
+    public void refreshAndLoadMoreReachOnlyTheirOwnCallbacks() {
+        View footer = list.findViewById(R.id.xlistview_footer_content);
+        list.setPullLoadEnable(true);
+        // with load-more on, a pull from the top still belongs to the header
+        drag(100, 400);
+        assertCounts(1, 0);
+        list.stopRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        footer.performClick();
+        assertCounts(1, 1);
+        list.stopLoadMore();
+        drag(700, 400);
+        assertCounts(1, 2);
     }
 }
